The watcher on CustomInputView hears keyboard input but nothing when code replaces the text with setText, so anything driven by it, such as a clear button or validation, goes stale after a prefill or reset. Screens should be able to opt in to hearing those changes too, with today's silence as the default.

The setText override forces the EDITABLE buffer type on the superclass call and does nothing else. The class comment confirms the consequence: the single stored watcher is not registered with TextView and hears only input arriving through the connection. A screen that prefills or clears the field from code therefore has to repeat by hand whatever its afterTextChanged does.

I want this opt-in. Existing screens may set text from inside their watcher or rely on the silence, so a switch that starts off keeps them as they are. Registering the watcher with the superclass is the obvious alternative, but the comment above addTextChangedListener says that only one listener is kept and that it is not registered with the parent. It would also probably report keyboard edits twice. Calling the stored watcher from setText keeps the one-listener model, and the watcher still gets its own Editable copy.

The callback should fire only when the characters really differ. TextView may call setText itself with the current content, for example when display settings change, and those calls are not changes. I compare the buffer before and after the superclass call rather than looking at the argument, so when an input filter alters the new text, what counts is what the buffer ends up holding. The comparison also lets a watcher that normalises text through setText settle once its result is stable; one that produces different text every time would still recurse. The superclass constructor may reach setText before this class's fields are initialised, so the new boolean has no initialiser and is simply false then.

With "abc" in the field and a watcher set, setText("") is silent today. With the option on, afterTextChanged receives an empty Editable, while setText("abc") stays silent because nothing changed. With the option off, both are silent. A test should pin those cases, and also that a null argument on a non-empty field reports empty text. The class comment's claim about setText needs correcting as well.

@@ -5,7 +5,7 @@
  * After each commit or deletion it hands a copy of the new text to the single stored TextWatcher,
  * and it routes Enter key-downs to mEditorActionListener when that is set. The watcher is not
  * registered with TextView, so it only hears afterTextChanged, and only for input arriving through
- * the connection, never for setText.
+ * the connection, unless setNotifyOnSetText(true) makes it hear changes made by setText as well.
  */
 package com.quaneza.viewutils.view;
 
@@ -36,6 +36,8 @@
     // 添加文本输入监听器
     private TextWatcher mTextWatcher;
     private OnEditorActionListener mEditorActionListener;
+    // No initializer: the superclass constructor may call setText before fields are set up
+    private boolean mNotifyOnSetText;
 
     public CustomInputView(Context context) {
         super(context);
@@ -76,8 +78,22 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean shouldNotify = mNotifyOnSetText && mTextWatcher != null;
+        String beforeText = shouldNotify ? getText().toString() : null;
         // 强制设置为 EDITABLE 类型，确保光标显示
         super.setText(text, BufferType.EDITABLE);
+        // Setting the same characters again is not reported.
+        if (shouldNotify && !getText().toString().equals(beforeText)) {
+            mTextWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(getText()));
+        }
+    }
+
+    /**
+     * Chooses whether the watcher also hears text changes made through setText. Off by default.
+     * @param notify
+     */
+    public void setNotifyOnSetText(boolean notify) {
+        mNotifyOnSetText = notify;
     }
 
     // 只保留一个监听器，不注册到父类
